An update response can be filled in and sent between components, but code outside its package cannot read anything back: the values are stored and there is no public way to get at them. A screen or service that receives one cannot show the message, look at the errors or use the result.

Make all five values publicly readable. Reading the errors should never give null and should not let the reader alter the list. Callers should also be able to ask whether there are errors, and whether a result arrived free of them. Setting values and parcelling must keep working as today.

The class is a response holder with only half of its surface in place. Each value has a public chained setter that stores its argument and returns this, but nothing public hands the value back. The message, the error list, the reference and the version sit in protected fields, so only subclasses and classes in the same package can look at them. For everyone else the object is write-only.

That matters because the object exists to be consumed elsewhere. The header comment says it implements Parcelable so the whole response can be passed between Android components, and the receiving component is rarely in this package. The JSON parser that fills the object sits in a subpackage, and the service client that refers to the class sits in a different package tree. Both can name the type, and neither has ordinary access to its protected members.

A concrete case shows the gap. Take an output on which setMessage("Not saved") and setErrors with a one-element list have been called, with no result set. Today an activity holding that object cannot write output.message, because the field is protected and the code does not compile. After the change getMessage() gives "Not saved", getErrors() gives a list of size 1, hasErrors() gives true and hasUsableResult() gives false.

The simplest remedy on paper is to make the fields public. I reject it because it would also open them to direct assignment from anywhere, beside the chained setters, and it would hand out a null error list as it stands. Narrowing the fields to private would be tidier, but a subclass or a class in the package may rely on them, so they stay protected. Public read methods solve the problem and leave existing access alone.

Four of the five reads are plain. getResult, getMessage, getReference and getVersion return the field as it is, null included. I do not want to replace a missing message with an empty string or a missing version with zero, because a caller may need to tell an absent value from a real one. The version is a boxed Long, so the read method returns Long as well; unboxing it would throw on a response where no version was set. The documentation on each method says that null is possible.

The error list deserves different treatment. The natural thing to do with it is to loop over it, and a null there turns an ordinary response without errors into a crash. So getErrors() returns an empty list when the field is null. The cost is that this method does not distinguish a missing list from an empty one. For someone consuming the response both mean that no error was reported, so I accept that, and the field itself keeps the null.

I also want the list to be read-only for the reader. setErrors keeps the very list it is given, so returning the field directly would let any consumer clear or extend the errors of a response that others may share. Collections.unmodifiableList prevents that without copying. It is a view, though: if whoever called setErrors keeps its own reference and changes that list later, the change shows through. That is how the field already behaves, and the method's documentation calls the result a view. A copy on every call would buy isolation that nothing here seems to need.

On top of the plain reads, consumers need an answer to the question they will ask first. hasErrors() is true when the list is present and not empty. hasUsableResult() is true when a result is present and hasErrors() is false. Without these, each screen would write its own combination of null checks, and some would forget that a response can hold a result and errors at once. I count list entries only, so a null entry in the list still counts as an error.

I deliberately avoid calling the second method something like isSuccessful. What UpdatePhysicalActivityResult says about the update is its own business, and it may well be able to express an outcome that is not a success. This class can only vouch that a result arrived and that no error came with it. The documentation says so, to keep a caller from reading more into a true value. The message plays no part either, since a text may accompany a good response just as well as a bad one.

The opposite example is a good response: setResult with a non-null result and setVersion(7L), nothing else. Today the version is stored and an outside caller cannot retrieve it. With the new methods getVersion() gives 7, getReference() and getMessage() give null, getErrors() gives an empty list, hasErrors() gives false and hasUsableResult() gives true. If an empty list is also passed to setErrors, those answers stay the same.

Little else has to move. Collections needs an import beside the other java.util ones, and the Error in the signature is the model class that is already imported, not the one from java.lang. The header comment describes how the object is populated and parcelled, so it should mention how it is read too. The error field gets a short comment, because its null is now something the read method hides. The setters keep their signatures and bodies, so the parser's calls to them compile and act as before. None of the new methods writes to a field, so parcelling is not affected.

Tests should pin down the parts with a decision in them. A fresh object should give an empty error list, no errors and no usable result, with null for the other reads. A result together with one error should give false from hasUsableResult(), while getResult() still returns the result. Adding to the list from getErrors() should throw UnsupportedOperationException, both when a list was set and when none was. One round trip through a Parcel, checked entirely with the new reads, would also show that a receiving component sees what the sender set.

@@ -3,6 +3,9 @@
  * implements Parcelable so the whole response can be passed between Android components. Chained
  * setters populate it, and writeToParcel serialises each field in a set order. CREATOR rebuilds a
  * copy through the private Parcel constructor, which must consume the values in that same order.
+ * Getters give the receiving component each value as it was set, except that the error list is
+ * read-only and never null. hasErrors and hasUsableResult answer the first questions a consumer
+ * has about a response.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -12,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdatePhysicalActivityResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,15 +25,39 @@
 
     protected String message;
 
+    // Null when no error list was set; getErrors() presents that case as an empty list.
     protected List<Error> errors;
 
     protected String reference;
 
     protected Long version;
 
+    /**
+     * Returns the typed result of the update, or null when the response has none. A result can be
+     * present together with errors, see {@link #hasUsableResult()}.
+     */
+    public UpdatePhysicalActivityResult getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the response has a result and no errors. It says nothing about what the result
+     * itself reports; that is still for the caller to inspect.
+     */
+    public boolean hasUsableResult() {
+        return result != null && !hasErrors();
+    }
+
     public UpdatePhysicalActivityOutput setResult(UpdatePhysicalActivityResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the reference of the response, or null when it has none.
+     */
+    public String getReference() {
+        return reference;
     }
 
     public UpdatePhysicalActivityOutput setReference(String reference) {
@@ -65,6 +93,14 @@
     public UpdatePhysicalActivityOutput() {
     }
 
+    /**
+     * Returns the message of the response, or null when it has none. A message alone does not mean
+     * that the update failed; use {@link #hasErrors()} for that.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public UpdatePhysicalActivityOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -87,9 +123,36 @@
         this.version = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns a read-only view of the errors, in the order of the list that was set. It is never
+     * null: a response without an error list gives an empty one.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the response has at least one error. A missing list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public UpdatePhysicalActivityOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the version of the response, or null when it has none. Check for null before
+     * unboxing it.
+     */
+    public Long getVersion() {
+        return version;
     }
 
     public UpdatePhysicalActivityOutput setVersion(Long version) {
